The email squares only work if everything is set up in one exact order. Binding before a purpose is set crashes, a listener that arrives after the squares exist is never told about taps, and clearing the listener later makes a tap crash. A second tap before the list is refreshed repeats the first change instead of undoing it. Squares should tolerate setup in any order, follow later changes of purpose or listener, be inert until both are present, show the new state as soon as they are tapped, and work for any purpose bit.

The adapter depends on two things its caller supplies, the purpose and the listener, and each is consumed at a different moment. The purpose is dereferenced on every bind and again on every tap, while the listener is checked once in the holder's constructor and then used on each tap. The header comment turns this into a rule about call order. Nothing enforces that rule, and the ways it fails are harsh: a crash in one case, permanently dead squares in another.

The bind failure is the simplest. With emailPurpose still null, evaluating emailPurpose.id throws a NullPointerException as soon as there is one email to draw. Showing an unselected square is a truthful answer there, because without a purpose no email can be marked for it. That is only acceptable if the square is corrected once the purpose arrives, so setting the purpose has to trigger a rebind. Today the setter only stores the value, which also means that moving from one purpose to another leaves the old selection on screen.

The listener has two opposite problems. A holder built while it is null never gets a click handler, and setting a listener afterwards does not help that holder. A holder built while it is present keeps its handler, and that handler reads the adapter's current field, so after the listener is cleared a tap first changes data.purposes and then throws on listener.onTagChanged. The email is left modified with nobody told. Checking both dependencies before touching the data avoids that half-finished state.

I want the handler attached to every holder, with the check made at tap time. The alternative is to keep the conditional attachment and force new holders when the listener changes, but that does more work and leaves the same snapshot problem in place. Attaching always has one side effect: setOnClickListener makes a view clickable, so a square without a listener would give press feedback and swallow touches. Setting clickability on bind, from the same condition the tap uses, keeps such a square inert. Because that flag depends on the listener, setListener has to cause a rebind as well.

The less obvious fault is how a tap picks its direction. It asks v.isSelected(), but the handler never updates that flag, so the answer is only as fresh as the last bind. Take purposes 0b0101 and purpose id 0b0100, bound as selected. The first tap clears the bit and gives 0b0001, yet the view still says selected. A second tap before a rebind clears again, stays at 0b0001 and reports a change that did not happen. When the direction comes from the email, the first tap gives 0b0001 and the second gives 0b0101.

Once the data decides the direction, the square has to show it too, otherwise someone could tap twice without seeing that the first tap counted. So the handler sets the selected state from the email right after changing it. I do this before calling the listener, so that a rebind requested by the listener has the last word. If a listener rejects the change and puts the bit back, it needs to refresh the list for the square to follow. It would probably do that anyway, since the Email object has already been altered by then.

There is a trade-off when something else changes a shared Email after it was bound. The square may look selected while its bit is already clear, and a tap then sets the bit and leaves the square looking the same. I accept that, because the listener receives a real change and the picture and the data agree afterwards. Under the present logic the tap would clear an already clear bit and report it.

The comparison in the bind is also too narrow. It tests the masked value with > 0, which fails if the id is the top bit of an int: 1 << 31 masked against itself is negative, so the email carries the purpose but never shows as selected. I have not checked whether any purpose uses that bit, and probably none does today. Since bind and tap will now share one test, it should be right for every bit, and != 0 gives the same answer as before for all lower bits. A mask covering several bits still counts as selected when any of them is present.

For existing callers little moves. The inventory setting layout creates the adapter, sets the inventory warning purpose and a listener, and passes emails through setItems, and all of those calls keep their signatures. The extra refresh from the two setters costs a rebind at most, and nothing when no RecyclerView observes the adapter yet. What that layout can notice is that the square flips at once and that a quick second tap undoes the first. Whether its callback relies on the square waiting for a refresh still has to be checked.

The wording around the code has to change with it. The header currently demands an order that will no longer matter, and the note in the click handler says the selected state is left alone, which becomes false. The listener interface has no description, and it is worth stating there that the callback comes after the flip, so that an implementer does not flip the bit again.

Tests should bind with no purpose and expect an unselected, non-clickable square, then set the purpose and listener, rebind, and expect it to respond. Another should build a holder before the listener exists and check that a later tap reaches it. Clearing the listener and then calling performClick should leave purposes untouched, which matters because performClick ignores the clickable flag. The double tap from 0b0101 should end where it began with two callbacks, and a 1 << 31 id, if the mask type allows one in a test, should show as selected.

@@ -1,7 +1,8 @@
 /*
  * Shows email addresses as selectable squares for one email purpose. Tapping a square flips that
  * purpose's bit on the shared Email object and reports the change to the listener. setEmailPurpose
- * must be called before binding, and setListener before holders are created, or taps are ignored.
+ * and setListener may be called in any order and again later; until both are set, the squares are
+ * shown but cannot be tapped.
  */
 package com.ixtefen.android.ocha.presentation.view.selection;
 
@@ -38,15 +39,25 @@
     public void onBindViewHolder(SelectionViewHolder holder, int position) {
         final Email data = items.get(position);
         holder.nameText.setText(data.address);
-        // For example, purposes 0b0101 with purpose id 0b0100 gives 0b0100 > 0, so the square
-        // shows as selected.
-        holder.itemView.setSelected((data.purposes & emailPurpose.id) > 0);
+        holder.itemView.setSelected(hasPurpose(data));
+        // The click listener is always attached, so a square that cannot act is made inert here.
+        holder.itemView.setClickable(canToggle());
         holder.itemView.setTag(R.id.oc_tag_data, data);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean canToggle() {
+        return emailPurpose != null && listener != null;
+    }
+
+    // For example, purposes 0b0101 with purpose id 0b0100 gives 0b0100, so the email has the
+    // purpose. The test is != 0 because the top bit of an int gives a negative result.
+    private boolean hasPurpose(Email email) {
+        return emailPurpose != null && (email.purposes & emailPurpose.id) != 0;
     }
 
     public void setItems(List<Email> items) {
@@ -59,10 +70,14 @@
 
     public void setEmailPurpose(EmailPurposeMask emailPurpose) {
         this.emailPurpose = emailPurpose;
+        // Selection and clickability both depend on the purpose
+        notifyDataSetChanged();
     }
 
     public void setListener(OnTagChangedListener listener) {
         this.listener = listener;
+        // Clickability depends on the listener
+        notifyDataSetChanged();
     }
 
     class SelectionViewHolder extends RecyclerView.ViewHolder {
@@ -73,31 +88,32 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.oc_text_selection_name);
 
-            // The listener is read once, when the holder is built; a listener set later never
-            // reaches holders that already exist.
-            if (listener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Email data = (Email) v.getTag(R.id.oc_tag_data);
-                        if (data != null) {
-                            // Toggle the purpose bit on the tapped email
-                            if (v.isSelected()) {
-                                // Clearing with &= ~id turns 0b0101 into 0b0001 for id 0b0100; the
-                                // view's selected state is left unchanged here.
-                                data.purposes &= ~emailPurpose.id;
-                            } else {
-                                data.purposes |= emailPurpose.id;
-                            }
-                            listener.onTagChanged(data);
+            // The listener and the purpose are read on each tap, so holders that already exist
+            // follow whatever is set later.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Email data = (Email) v.getTag(R.id.oc_tag_data);
+                    if (data != null && canToggle()) {
+                        // Toggle by the email's own bit; the view may be older than the data
+                        if (hasPurpose(data)) {
+                            // Clearing with &= ~id turns 0b0101 into 0b0001 for id 0b0100
+                            data.purposes &= ~emailPurpose.id;
+                        } else {
+                            data.purposes |= emailPurpose.id;
                         }
+                        v.setSelected(hasPurpose(data));
+                        listener.onTagChanged(data);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
     public interface OnTagChangedListener {
+        /**
+         * Called after a tap has flipped the purpose bit on the email and updated the square.
+         */
         void onTagChanged(Email email);
     }
 }
